The connected-clients tab test checks the row text for only one of the three clients, 127.0.0.2. It never checks that the rows for .3 and .4 show their own IP and MAC. It also never checks, for those permanent clients, that the store holds a first-seen time matching what each device reports. A row bound to the wrong device, or a wrong stored time, would go unnoticed.

Today hotspotOnListsTheReachableClients opens the tab with the hotspot on. It compares the listed IPs as a set, then idles the main looper and inspects one row, the one at listedIps().indexOf("127.0.0.2"). It checks that row's hostname, "IP: 127.0.0.2" and "MAC: 02:00:00:00:00:02". The other two rows are counted by getChildCount but their content is never read. An adapter that repeated one device in every row, or mixed up IPs and MACs between positions, would still pass. The store side has a similar gap. The third records are only looked at for the added client .6 and for an unknown MAC. The link between a stored value and getLastSeen is checked only for a device that comes back after a pause.

I want a separate test that walks all three permanent clients, 127.0.0.2 to .4 with MACs 02:00:00:00:00:02 to :04, as the tearDown loop builds them. For each one it finds the position via listedIps().indexOf, which the existing comment says matches positions in connectedDevices and in the ListView. It then asserts that the row at that position shows the device's hostname, "IP: " plus the address and "MAC: " plus the MAC. After that it checks that the store holds a third record for each MAC whose parsed value equals that device's getLastSeen. I keep this out of hotspotOnListsTheReachableClients so that test keeps its focus on title, subtitle, layout and icon, and so a failure here names the missing coverage directly. Repeating the three-line TextView cast per field would be noisy, so I add a small rowText helper beside dialogText, in the same style.

For ordering, the row checks come first, right after an idle of the main looper, as the existing test does before reading children. The store checks go in a second loop. Each store check waits through Phone.waitFor for hasThirdRecord. That wait probably idles the main looper, which could rebind the list, so I re-read the position there rather than reuse row references. The record write is probably already done when the list appears, since the .6 case reads getThirdValue right after the list shows it, but waiting costs nothing. The test also asserts each position is non-negative, so a missing client fails clearly instead of with an index error.

Take 127.0.0.3 as an example. Today nothing reads its row. If the adapter put "IP: 127.0.0.2" on every row, the suite would pass. With the new test, the row at indexOf("127.0.0.3") must read "IP: 127.0.0.3" and "MAC: 02:00:00:00:00:03", so that bug fails. Likewise, if the device's lastSeen were 1700 and the store held "1699", the new assertEquals would fail where nothing fails now.

No existing check is loosened or changed. tearDown already restores .2 to .4, and this test deletes nothing.

@@ -135,6 +135,32 @@
                 ((TextView) row.findViewById(R.id.macaddress)).getText().toString());
         android.widget.ImageView icon = row.findViewById(R.id.client_line);
         assertEquals(R.drawable.client_online, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyClientRowAndStoredRecordMatchItsDevice() {
+        openWithTheHotspotOn();
+        ListView list = clients.get().findViewById(android.R.id.list);
+        // Rows are read right after idling, before any wait can rebind the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 2; i <= 4; i++) {
+            String ip = "127.0.0." + i;
+            int position = listedIps().indexOf(ip);
+            assertTrue(position >= 0);
+            View row = list.getChildAt(position);
+            assertEquals(MoreActivity.connectedDevices.get(position).getHostname(),
+                    rowText(row, R.id.connected_devicesname));
+            assertEquals("IP: " + ip, rowText(row, R.id.ipaddress));
+            assertEquals("MAC: 02:00:00:00:00:0" + i, rowText(row, R.id.macaddress));
+        }
+        // Each permanent client's third record holds the same first-seen time the device reports.
+        SettingsDatabase store = SettingsDatabase.getInstance(clients.get());
+        for (int i = 2; i <= 4; i++) {
+            String mac = "02:00:00:00:00:0" + i;
+            Phone.waitFor(() -> store.hasThirdRecord(mac));
+            ClientDevice device = MoreActivity.connectedDevices.get(listedIps().indexOf("127.0.0." + i));
+            assertEquals(device.getLastSeen(), Long.parseLong(store.getThirdValue(mac)));
+        }
     }
 
     @Test
@@ -241,6 +267,10 @@
         }
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String dialogText(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
